In the poster preview, the list's minimum height is the height of whichever page loaded last, multiplied by the number of pages. When a template mixes page shapes, the reserved space is therefore too short or leaves a blank area, and the result depends on download order. A page that loads very quickly can also have its reserved height reset to the small starting value. The reserved height should match the pages actually loaded, with a sensible estimate for those still loading, whatever order they arrive in. Templates whose pages all share one shape must reserve the same height as today.

The poster branch in onResourceReady does two jobs. It sizes the card of the row whose bitmap has just arrived, and it sets minimumHeight on rv_preview. The first job is right, because the card height comes from that bitmap's own aspect ratio. The second job takes that single height, adds sw_px_16 and multiplies the result by images.size, so it treats every page as if it had the shape of the page in hand.

That assumption holds only when all pages have the same proportions. Each callback overwrites the value left by the previous one, so the final minimumHeight belongs to whichever bitmap arrived last. Since the bitmaps load asynchronously, the same template can end up with different reserved heights on two openings. Nothing in the branch remembers what the other pages looked like.

Take two pages, one 1080x1920 and one 1080x1080, with a card width of 1000 px and sw_px_16 resolving to 16 px. The tall card is 1777 px high after toInt, so its row needs 1793 px, and the square page's row needs 1016 px. The real total is 2809 px. If the square page arrives last, the present code reserves 1016 * 2 = 2032 px, which is 777 px short. If the tall page arrives last, it reserves 1793 * 2 = 3586 px, which is 777 px too much.

The surplus case is the more visible one. A minimum that is too small can probably be made up for by the measured height of the list, but a minimum that is too large cannot, so the user sees an empty band below the last page. The container height that the host receives is probably derived from the same value, so the error does not stay inside the list.

There is a second weakness in the block that onViewCreated posts with a 200 ms delay. It sets minimumHeight to sw_px_100 unconditionally, and its comment says that each poster row overwrites this later. A page served quickly, for example from a cache, can arrive before that block runs. Its reserved height is then replaced by the starting value, and nothing restores it until another page arrives. For a single-page poster no other page ever comes.

Both problems have the same cause: the fragment keeps no record of the pages it has already seen. I therefore keep one entry per page position in pageRatios and derive the list height from that record in one function, posterListHeight. The row callback and the delayed block both call it, so neither can undo the other's work, whichever of them runs first.

I store the aspect ratio and not the computed card height. The card width is read from measuredWidth at the moment a bitmap arrives, and that width could differ between two callbacks. With ratios, each call recomputes all the heights from the current width, so the sum never mixes heights that belong to different widths. The price is one division per loaded page on each call, which is negligible for a template preview.

Pages that have not arrived still need some space, otherwise the list would start short and grow with every page. The present code covers them by multiplying by images.size. I keep that idea, but I use the average row height of the loaded pages for each pending one. With identical pages the average equals the row height, so the result is exactly the present product. With mixed pages the estimate gives way to real values as the bitmaps come in.

For the two-page example, the first callback gives the same number as today: 3586 px if the tall page is first, 2032 px if the square one is. After the second callback both orders give 1793 + 1016 = 2809 px. With a third page of 1080x540 still pending, the height would be 2809 + 1404 = 4213 px, because the average is an integer division. Once that page loads with a 500 px card, the total becomes 3325 px, where the present code would reserve 516 * 3 = 1548 px.

The alternative of reading the laid-out child views and adding up their heights looks simpler, but it depends on which rows are attached and on whether layout has already run after the new card size was set. The width and height arguments that ImageBean receives as zeros are another tempting place. Filling them would mean building the beans differently or relying on mutable properties of a class defined elsewhere, and a map private to the fragment avoids both.

The key is helper.layoutPosition, read in convert while the row is being bound. I do not use the URL, because a template could repeat the same image on two pages, and the repeated page would then count only once. Rows are appended in the order of images, so the position identifies the page. If a page is bound a second time, it overwrites its own entry with the same ratio and the sum does not change.

The record has to be emptied when loading starts over. loadImage with index 0 already marks that moment, since it switches from the error panel to the loading panel, so I clear pageRatios there and need no separate reset in each caller. A late callback from the earlier load would at worst store the ratio of the same page again, which is harmless. TemplateActivity passes an empty list when pagePreviews is null. In that case loadImage returns before it touches the record, and posterListHeight falls back to sw_px_100 without dividing by zero.

I move the poster sizing into bindPosterRow and leave the surrounding checks in onResourceReady. The card width, the truncated card height, the top margin of sw_px_16 and the setImageBitmap call keep their present values. Splitting out posterCardWidth and posterCardHeight matters because a row and its contribution to the sum must use the same formula, including where the truncation happens. The else branch for other templates does not use the record, so its sizing stays as it is.

A test should pin down posterListHeight through the list's minimumHeight. Two differently shaped pages delivered in both orders must give the same final value, and equal pages must give row height times page count from the first callback on. It should also deliver a page before the delayed block runs and check that the reserved height survives it, and that with no page loaded the block still sets sw_px_100. Finally, a reload after tv_refresh should estimate only from pages that have arrived since the reload.

@@ -69,6 +69,11 @@
     private var pendingLoadIndex: Int = 0
     private var retryCount = 0
     /**
+     * Width over height of every poster page loaded so far, keyed by its row position. Pages that
+     * are still loading or have failed have no entry; loadImage(0) empties it.
+     */
+    private val pageRatios = HashMap<Int, Float>()
+    /**
      * Set only in onDestroy; loadImage and the Glide callback check it so no more rows are added
      * or bound once the fragment is destroyed.
      */
@@ -138,6 +143,8 @@
         // Only the first call switches from the error panel to the loading panel, which is what
         // lets the refresh button restart a failed load.
         if (index == 0) {
+            // A fresh load must not estimate heights from the pages of an earlier one.
+            pageRatios.clear()
             view?.findViewById<LinearLayout>(R.id.ll_error)?.visibility =
                 View.GONE
             view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility =
@@ -155,6 +162,65 @@
     private var variant = ""
 
     private var templateId :String?= ""
+
+    /**
+     * Poster cards fill the list's measured width minus its side paddings and sw_px_32.
+     */
+    private fun posterCardWidth(rvPreview: RecyclerView): Int {
+        return (rvPreview.measuredWidth
+                - rvPreview.paddingLeft
+                - rvPreview.paddingRight
+                - resources.getDimensionPixelOffset(R.dimen.sw_px_32))
+    }
+
+    /**
+     * ratio is width over height, so a 1080x1920 page (0.5625) on a 1000 px card gives
+     * 1000 / 0.5625 ≈ 1777.8, which toInt truncates to 1777.
+     */
+    private fun posterCardHeight(cardWidth: Int, ratio: Float): Int {
+        return (cardWidth / ratio).toInt()
+    }
+
+    /**
+     * Height to reserve for all poster rows: the real height of each loaded page plus the average
+     * of those for each page without a ratio yet. With no page loaded it is sw_px_100.
+     */
+    private fun posterListHeight(rvPreview: RecyclerView): Int {
+        if (pageRatios.isEmpty()) {
+            return resources.getDimensionPixelOffset(R.dimen.sw_px_100)
+        }
+        val cardWidth = posterCardWidth(rvPreview)
+        val rowMargin = resources.getDimensionPixelOffset(R.dimen.sw_px_16)
+        val loadedHeight = pageRatios.values
+            .map { ratio -> posterCardHeight(cardWidth, ratio) + rowMargin }
+            .sum()
+        val pendingPages = images.size - pageRatios.size
+        return loadedHeight + pendingPages * (loadedHeight / pageRatios.size)
+    }
+
+    /**
+     * Sizes the card of one poster row from its bitmap, shows the bitmap and updates the height
+     * reserved for the whole list.
+     */
+    private fun bindPosterRow(helper: BaseViewHolder, position: Int, bitmap: Bitmap) {
+        val rvPreview = requireView().findViewById<RecyclerView>(R.id.rv_preview)
+        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        val width = posterCardWidth(rvPreview)
+        val height = posterCardHeight(width, ratio)
+
+        val card = helper.getView<CardView>(R.id.cv_container)
+        card.layoutParams.width = width
+        card.layoutParams.height = height
+        card.minimumHeight = height
+        (card.layoutParams as ConstraintLayout.LayoutParams)
+            .setMargins(0, resources.getDimensionPixelOffset(R.dimen.sw_px_16), 0, 0)
+
+        helper.getView<ImageView>(R.id.iv_preview).setImageBitmap(bitmap)
+
+        //重设recyclerview高度
+        pageRatios[position] = ratio
+        rvPreview.minimumHeight = posterListHeight(rvPreview)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -315,10 +381,10 @@
                     //取消recyclerview高度,并设置 MinimumHeight
                     (requireView().findViewById<RecyclerView>(R.id.rv_preview).layoutParams as ConstraintLayout.LayoutParams).height =
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Gives the wrapped list a minimum height while it is still empty; each poster
-                    // row later overwrites this with the summed card heights.
-                    requireView().findViewById<RecyclerView>(R.id.rv_preview).minimumHeight =
-                        resources.getDimensionPixelOffset(R.dimen.sw_px_100)
+                    // Gives the wrapped list a minimum height while it is still empty; pages that
+                    // loaded before this block ran keep the height reserved for them.
+                    val rvPreview = requireView().findViewById<RecyclerView>(R.id.rv_preview)
+                    rvPreview.minimumHeight = posterListHeight(rvPreview)
                 }
             } catch (e: Throwable) {
 
@@ -341,6 +407,8 @@
                 if (context == null) return
                 if (item == null) return
                 helper.itemView.tag = item
+                // Rows are only ever appended in page order, so the position identifies the page.
+                val position = helper.layoutPosition
                 runCatching {
                     // Glide is tied to the fragment; runCatching swallows anything thrown while
                     // starting the request.
@@ -397,29 +465,7 @@
                                 //海报模板特殊处理
                                 if (templateType == "poster" && variant == "A"){
 
-                                    val w = tempBitmap.width.toFloat() / tempBitmap.height.toFloat()
-                                    val recyclerListWidth = (requireView().findViewById<RecyclerView>(R.id.rv_preview).measuredWidth
-                                            - requireView().findViewById<RecyclerView>(R.id.rv_preview).paddingLeft
-                                            - requireView().findViewById<RecyclerView>(R.id.rv_preview).paddingRight)
-
-                                    val width =  recyclerListWidth - resources.getDimensionPixelOffset(R.dimen.sw_px_32)
-                                    // w is width over height, so a 1080x1920 page (w = 0.5625) on
-                                    // a 1000 px card gives 1000 / 0.5625 ≈ 1777.8, which toInt
-                                    // truncates to 1777.
-                                    val height = width / w
-
-                                    helper.getView<CardView>(R.id.cv_container).layoutParams.width = width
-                                    helper.getView<CardView>(R.id.cv_container).layoutParams.height = height.toInt()
-                                    helper.getView<CardView>(R.id.cv_container).minimumHeight = height.toInt()
-
-                                    (helper.getView<CardView>(R.id.cv_container).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).setMargins(0,resources.getDimensionPixelOffset((R.dimen.sw_px_16)),0,0)
-
-                                    helper.getView<ImageView>(R.id.iv_preview).setImageBitmap(tempBitmap)
-
-                                    //重设recyclerview高度
-                                    requireView().findViewById<RecyclerView>(R.id.rv_preview).
-                                        minimumHeight = (height.toInt() + resources.getDimensionPixelOffset(R.dimen.sw_px_16)) *
-                                            images.size
+                                    bindPosterRow(helper, position, tempBitmap)
                                 }else{
 
 
